When `MoneyV2Adapter` reads a `currencyCode` that `CurrencyCode` does not know, it maps the code to `CurrencyCode.UNKNOWN__`, and writing that same object again emits `UNKNOWN__`'s `rawValue` instead of the code that was received. The real currency is lost as soon as the JSON is reproduced. A `MoneyV2` that this adapter has read should be written with the currency string it arrived with. Callers should still see `UNKNOWN__` on the object, and recognised codes must be written as they are today. An `UNKNOWN__` value that was not read here keeps its present output.

The loss happens in two steps. In `fromJson`, the raw string is compared with every `rawValue` in `CurrencyCode.values()`, and a string without a match is replaced by `CurrencyCode.UNKNOWN__`. At that point `rawValue` goes out of scope, and the `MoneyV2` is built from the enum constant, `__typename` and `amount` only. Later, `toJson` writes `value.currencyCode.rawValue`, which for such a value can only be the `rawValue` of `UNKNOWN__`. The comment above that write even states this. Mapping to `UNKNOWN__` is reasonable for code that switches on the enum, but the written JSON then claims a currency that nobody sent.

Suppose that `XYZ` matches no constant, and take a money object with amount `10.00` and code `XYZ`. Today the read gives `currencyCode == CurrencyCode.UNKNOWN__`, and writing that object emits the `rawValue` of `UNKNOWN__`, so `XYZ` is gone. After the change, the read gives the same enum constant, but the write emits `XYZ`. For a code that does match a constant, for example `USD` if the enum has it, both versions write that constant's `rawValue`, which equals the string that was read.

The most direct design would be an extra field on `MoneyV2`, but that changes a type that other code probably constructs and compares, and I want to keep this inside the adapter. Hiding the string in `__typename` or `amount` would corrupt real data. Throwing on write would turn a lossy result into a failure. So the adapter itself remembers the original string for each unrecognised value it returns, and looks it up when the same object is written.

The lookup has to go by instance and not by `equals`. Two values with the same `__typename` and amount, one read from `XYZ` and one from `QQQ`, both hold `UNKNOWN__`, so they may well compare equal. An ordinary `WeakHashMap` would then mix up their codes, which is worse than losing them. `InstanceKey` therefore uses `System.identityHashCode` and compares referents with `===`. The hash is stored at construction, so a key whose object has been collected can still be found and removed.

The adapter is an `object`, so whatever it remembers could live as long as the process. The keys are weak references, and each call to `rememberCode` first drains the `ReferenceQueue` and removes the entries of collected values. A few stale strings can remain until the next unrecognised code is read, which is acceptable. Reads and writes can happen on different threads, so every access to the map is inside `synchronized(unrecognisedCodes)`. Recognised codes other than `UNKNOWN__`'s own `rawValue` never reach that lock, because `codeToWrite` returns early for them and `fromJson` records nothing.

Some cases keep today's output. A `MoneyV2` built by hand with `UNKNOWN__`, or a copy of one that was read, has no entry and falls back to `UNKNOWN__`'s `rawValue`. Input that already contains that `rawValue` matches the constant, so nothing is remembered and the same string is written. If the `currencyCode` key occurs twice, the last one wins for the enum, so the remembered string has to follow it: `unrecognisedCode` is set on every pass through the branch and becomes null again when the later code is recognised. The comment at the write site also has to change, because it describes the old behaviour.

A test should read an object with an unrecognised code, check that `currencyCode` is still `UNKNOWN__`, write it and expect the original string. A second test should read two objects that differ only in their unrecognised codes, and write them in reverse order, which pins down the lookup by instance. I would also cover a recognised code, a hand-built `UNKNOWN__` value, and a repeated key where an unrecognised code is followed by a recognised one. Removal of collected entries depends on the garbage collector, so I would check it by review and not with a timing-sensitive test.

@@ -14,6 +14,8 @@
 import v4.StringAdapter
 import z4.JsonReader
 import z4.JsonWriter
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 
 /**
  * Adapter for MoneyV2; unknown currency codes map to CurrencyCode.UNKNOWN__
@@ -26,6 +28,7 @@
         var __typename: String? = null
         var amount: String? = null
         var currencyCode: CurrencyCode? = null
+        var unrecognisedCode: String? = null
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
@@ -36,7 +39,9 @@
                     // A raw string that matches no constant becomes UNKNOWN__, so after this
                     // branch currencyCode is never null. The missing-field check for it only
                     // catches an absent key.
-                    currencyCode = CurrencyCode.values().find { it.rawValue == rawValue } ?: CurrencyCode.UNKNOWN__
+                    val known = CurrencyCode.values().find { it.rawValue == rawValue }
+                    currencyCode = known ?: CurrencyCode.UNKNOWN__
+                    unrecognisedCode = if (known == null) rawValue else null
                 }
                 else -> break
             }
@@ -48,7 +53,9 @@
 
         // MoneyV2 takes currencyCode first. __typename and amount are both strings here, so their
         // relative order is not caught by the types.
-        return MoneyV2(currencyCode!!, __typename, amount)
+        val value = MoneyV2(currencyCode!!, __typename, amount)
+        if (unrecognisedCode != null) rememberCode(value, unrecognisedCode)
+        return value
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MoneyV2) {
@@ -59,8 +66,42 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.amount)
 
         writer.name("currencyCode")
-        // An unrecognised code read earlier is written back as UNKNOWN__'s rawValue, not as the
-        // original string.
-        writer.value(value.currencyCode.rawValue)
+        // An unrecognised code is written back as the string it was read from, provided that value
+        // is the very instance fromJson returned. Any other UNKNOWN__ is written as its rawValue.
+        writer.value(codeToWrite(value))
+    }
+
+    // Original strings of unrecognised codes. Keyed by instance, because values that differ only
+    // in their unrecognised code all hold UNKNOWN__ and cannot be told apart by content.
+    private val unrecognisedCodes = HashMap<InstanceKey, String>()
+    private val collectedKeys = ReferenceQueue<MoneyV2>()
+
+    private class InstanceKey(value: MoneyV2, queue: ReferenceQueue<MoneyV2>? = null) :
+        WeakReference<MoneyV2>(value, queue) {
+        private val identityHash = System.identityHashCode(value)
+
+        override fun hashCode(): Int = identityHash
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            val instance = get() ?: return false
+            return other is InstanceKey && other.get() === instance
+        }
+    }
+
+    private fun rememberCode(value: MoneyV2, code: String) {
+        synchronized(unrecognisedCodes) {
+            while (true) {
+                val collected = collectedKeys.poll() as? InstanceKey ?: break
+                unrecognisedCodes.remove(collected)
+            }
+            unrecognisedCodes.put(InstanceKey(value, collectedKeys), code)
+        }
+    }
+
+    private fun codeToWrite(value: MoneyV2): String {
+        val rawValue = value.currencyCode.rawValue
+        if (value.currencyCode != CurrencyCode.UNKNOWN__) return rawValue
+        return synchronized(unrecognisedCodes) { unrecognisedCodes[InstanceKey(value)] } ?: rawValue
     }
 }
